Sending stored operation logs is fragile. If the server refuses a batch of five, the drain stops there, so a single unacceptable log can hold back everything behind it on every later attempt. A new log can also be sent twice when a drain picks up its row while it is being sent on its own.

Please make a drain work oldest first and get past individual refused logs, keeping those for later, while still stopping when the server cannot be reached or accepts nothing. A stored log must never be in two of our background sends at once. If a send is already running, a newly recorded log may go out with it.

The drain in uploadOperationLogs learns whether a batch went through by comparing row counts. It takes operationLogDao.count() before uploadLogs and returns if the count afterwards is not lower. That single test merges two different situations: the server could not be reached, and the server answered but did not accept the batch. In both cases the rows stay and the task ends.

For an unreachable server, ending is right, since the next batch would meet the same fate. For a refusal it is wrong whenever one row is the cause. Take twelve rows where the server will not accept the third. The batch of rows 1 to 5 is refused, the count is 12 before and 12 after, and the task returns. The next call will most likely read the same five rows and end the same way, so rows 6 to 12 wait behind one bad neighbour indefinitely.

The count is also a shaky signal when something else writes to the table. With one pending row, countBefore is 1. If that row is sent and deleted while recordOperationLog saves another, the count is 1 again and the drain stops although its send succeeded. The send itself knows the outcome exactly, so I want uploadBatch to report it and the count comparison to go.

The second problem is duplication. recordOperationLog saves the row and then sends it, in a background task of its own. Between those steps a drain can query the same row and send it too. The splash presenter starts a drain and the action manager records logs with category 0, so the two can overlap if the executor runs tasks in parallel, which it probably does.

I let uploadBatch return one of three results. A successful response followed by the delete is SEND_OK, any other response is SEND_REFUSED, and any exception is SEND_FAILED. An exception from deleteLogs lands in the same catch and also counts as failed. That is the safe reading, because the rows may still be there and carrying on would send them again in a loop. An empty batch counts as OK and still makes no request.

On a refusal, the drain sends the rows of that batch one at a time. Rows accepted alone are deleted as usual, and the refused ones are counted and skipped for the rest of the pass by using the count as a query offset. In the twelve-row example, rows 1, 2, 4 and 5 go out singly and row 3 stays. The offset becomes 1, the next reads give rows 6 to 10 and then 11 and 12, and the last read is empty. That is eight requests, and one row is left.

The offset only makes sense with a fixed order, and the present query sets none. I order by rowid, which SQLite keeps in insertion order for rows saved this way, so refused rows always sit in front of the unread ones and new rows arrive at the end. This also makes fetchPendingLogs return the oldest rows. The query can use PAGE_SIZE instead of a bare 5.

A refusal may have nothing to do with any one row, for instance when the server is in trouble and answers everything with an error. If every row of a batch is refused alone as well, the pass ends. An outage therefore costs at most six requests for a full first batch rather than a walk through the whole table. The price is that five consecutive unacceptable rows still block what follows, which I accept over hammering a failing server. A batch of one that is refused is not sent again, since that would be the same request.

For the duplicates, the obvious tool is a lock held across the network call. I decide against it: a recording task would wait for someone else's timeout, either before saving its log, which risks losing it, or after saving, when the row might already have been sent. Instead, a short lock guards two flags, sending and drainRequested, and nobody holds it while talking to the server or the database.

Only the thread that has claimed sending reads batches or sends a stored row. If recordOperationLog gets the claim, it saves and sends its log directly, as now, and the row does not exist for others before the claim. If it does not get the claim, it saves the row and asks for a drain. The running sender then makes another pass before giving up the claim, or, if it has finished meanwhile, the recording thread drains the table itself. The release and the check for a request happen under the same lock, so a request cannot fall between them.

One present behaviour needs care here. If the save fails, createOperationLog still hands back the object, and today it is sent anyway. In the busy case such a log would never be found by a drain, so I check whether it has a database key and send it directly when it has none. It is not a stored row, so nobody else can be sending it.

The claim must not leak. The recording path releases it in a finally block through finishSending, which also serves any drain asked for in the meantime. An exception from a pass, such as a failing query, is caught and logged inside that loop, so the flag is always reset on the next turn. Without that, one database error would silence sending until the process restarts.

The public methods keep their signatures; uploadLogs simply ignores the new result. Anyone calling it directly is not covered by the claim, so it still has to be checked that nobody else in the program does so. The guards on uploadBatch and queryPendingLogs have to describe the new return type and the new parameter, or a redirected call would be dispatched with the wrong shape. I keep their identifiers as they are.

Tests should pin the twelve-row case with a stub API that refuses any list containing row 3: one row left, and each of the others accepted once. A stub that refuses everything should see six requests for twelve rows, and one that throws should see a single request. For overlap, I would hold a drain inside its request, record a log, let the request go, and check that the new row is delivered exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps operation logs in a local database table and sends them to the staff API, deleting rows
  * only after a successful response. recordOperationLog saves one new log and at once tries to send
- * it; uploadOperationLogs drains the table in batches of at most five. Both run on a background
- * thread and both send through uploadBatch, which logs and swallows network errors, so a failed
- * send simply leaves rows in the table for a later drain. createOperationLog, fetchPendingLogs and
- * uploadLogs are public pass-throughs to the private helpers.
+ * it; uploadOperationLogs drains the table, oldest first, in batches of at most five. Both run on
+ * a background thread, and only one thread sends stored rows at a time: a thread that finds
+ * another one sending leaves its rows to that one. Both send through uploadBatch, which logs and
+ * swallows network errors, so a failed send simply leaves rows in the table for a later drain.
+ * createOperationLog, fetchPendingLogs and uploadLogs are public pass-throughs to the private
+ * helpers.
  */
 package com.sankuai.erp.waiter.log;
 
@@ -23,7 +25,7 @@
 
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -38,6 +40,16 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final int PAGE_SIZE = 5;
+
+    // Results of uploadBatch: accepted and deleted, answered without success, or any exception.
+    private static final int SEND_OK = 0;
+    private static final int SEND_REFUSED = 1;
+    private static final int SEND_FAILED = 2;
+
+    // Guards the two flags below; never held during a network or database call.
+    private static final Object SEND_LOCK = new Object();
+    private static boolean sending;
+    private static boolean drainRequested;
 
     public OperationLogUploader() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "c98938b3d83be2ff407fe3495b43cf87", new Class[0], Void.TYPE)) {
@@ -56,8 +68,8 @@
             return;
         }
         ErpLog.info("uploadOperationLog");
-        // Moved off the calling thread because the loop below makes database queries and blocking
-        // network calls.
+        // Moved off the calling thread because a drain makes database queries and blocking network
+        // calls.
         AsyncExecutor.runInBackground(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -69,24 +81,7 @@
                 }
                 try {
                     final OperationLogDao operationLogDao = ComponentHolder.getComponent().getDaoSession().getOperationLogDao();
-                    // The loop ends when no pending logs remain or when a batch is not removed
-                    // by a successful upload. A failing batch waits for the next call.
-                    while (true) {
-                        List<OperationLog> operationLogs = OperationLogUploader.fetchPendingLogs(operationLogDao);
-                        if (CollectionUtils.isEmpty(operationLogs)) {
-                            return;
-                        }
-                        // The count is taken before the send because uploadLogs returns nothing; a
-                        // drop in the count is the only sign that the batch was sent and deleted.
-                        // Example: with 12 rows, a five-row batch sent and deleted leaves 7, so
-                        // the loop reads the next batch; a failed send leaves 12 and the task
-                        // ends.
-                        long countBefore = operationLogDao.count();
-                        OperationLogUploader.uploadLogs(operationLogs, operationLogDao);
-                        if (operationLogDao.count() >= countBefore) {
-                            return;
-                        }
-                    }
+                    OperationLogUploader.requestDrain(operationLogDao);
                 } catch (Exception e) {
 
                 }
@@ -98,23 +93,24 @@
      * Sends one batch with a blocking execute() call, so it must run off the main thread. Rows are
      * deleted only when the HTTP response is successful; a non-successful response or any
      * exception leaves them in place, and each exception is logged here and not rethrown, so
-     * callers never see it.
-     */
-    @WorkerThread
-    private static void uploadBatch(List<OperationLog> operationLogs, OperationLogDao loDao) {
-        if (PatchProxy.isSupport(new Object[]{operationLogs, loDao}, null, patchRedirect, true, "6740062fe57cb4d34f6fae15e2623b5c", new Class[]{List.class, OperationLogDao.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{operationLogs, loDao}, null, patchRedirect, true, "6740062fe57cb4d34f6fae15e2623b5c", new Class[]{List.class, OperationLogDao.class}, Void.TYPE);
-            return;
+     * callers see only the returned SEND_ value.
+     */
+    @WorkerThread
+    private static int uploadBatch(List<OperationLog> operationLogs, OperationLogDao loDao) {
+        if (PatchProxy.isSupport(new Object[]{operationLogs, loDao}, null, patchRedirect, true, "6740062fe57cb4d34f6fae15e2623b5c", new Class[]{List.class, OperationLogDao.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{operationLogs, loDao}, null, patchRedirect, true, "6740062fe57cb4d34f6fae15e2623b5c", new Class[]{List.class, OperationLogDao.class}, Integer.TYPE)).intValue();
         }
         // An empty batch makes no request.
         if (CollectionUtils.isEmpty(operationLogs)) {
-            return;
+            return SEND_OK;
         }
         try {
             if (ComponentHolder.getComponent().getStaffApi().uploadOperationLog(operationLogs).execute().isSuccessful()) {
                 ErpLog.info("uploadOperationLog success");
                 OperationLogUploader.deleteLogs(operationLogs, loDao);
-            }
+                return SEND_OK;
+            }
+            return SEND_REFUSED;
         } catch (ProtocolException e) {
             ErpLog.error("协议异常", e);
         } catch (TokenInvalidException e) {
@@ -127,13 +123,101 @@
         } catch (Exception e) {
             ErpLog.error("其他网络异常", e);
         }
+        return SEND_FAILED;
+    }
+
+    /** Takes the sole right to send stored rows; false means another thread holds it. */
+    private static boolean claimSending() {
+        synchronized (SEND_LOCK) {
+            if (sending) {
+                return false;
+            }
+            sending = true;
+            return true;
+        }
+    }
+
+    /** Drains the table on this thread, or leaves that to the thread that is sending now. */
+    @WorkerThread
+    private static void requestDrain(OperationLogDao dao) {
+        synchronized (SEND_LOCK) {
+            drainRequested = true;
+            if (!claimSending()) {
+                return;
+            }
+        }
+        finishSending(dao);
+    }
+
+    /** Runs the drains requested so far, then gives up the right to send. */
+    @WorkerThread
+    private static void finishSending(OperationLogDao dao) {
+        while (true) {
+            synchronized (SEND_LOCK) {
+                sending = drainRequested;
+                drainRequested = false;
+                if (!sending) {
+                    return;
+                }
+            }
+            try {
+                drainOnce(dao);
+            } catch (Exception e) {
+                // Caught inside the loop so that the sending flag is always reset above.
+                ErpLog.error("操作日志上传异常", e);
+            }
+        }
+    }
+
+    /**
+     * Sends the table oldest first. Refused rows stay in the table and are skipped for the rest of
+     * the pass. The pass ends when no rows remain, when a send fails, or when no row of a refused
+     * batch is accepted on its own either.
+     */
+    @WorkerThread
+    private static void drainOnce(OperationLogDao dao) {
+        int skipped = 0;
+        while (true) {
+            List<OperationLog> batch = queryPendingLogs(dao, skipped);
+            if (CollectionUtils.isEmpty(batch)) {
+                return;
+            }
+            int outcome = uploadBatch(batch, dao);
+            if (outcome == SEND_FAILED) {
+                return;
+            }
+            if (outcome == SEND_REFUSED) {
+                // A lone row has just been refused on its own, so it is not sent again.
+                int refused = batch.size() == 1 ? 1 : uploadOneByOne(batch, dao);
+                if (refused == batch.size()) {
+                    return;
+                }
+                skipped += refused;
+            }
+        }
+    }
+
+    /** Returns how many rows are refused singly, or the full batch size if a send fails. */
+    @WorkerThread
+    private static int uploadOneByOne(List<OperationLog> batch, OperationLogDao dao) {
+        int refused = 0;
+        for (OperationLog log : batch) {
+            int outcome = uploadBatch(Collections.singletonList(log), dao);
+            if (outcome == SEND_FAILED) {
+                return batch.size();
+            }
+            if (outcome == SEND_REFUSED) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     /**
      * Saves one log and tries to send it at once, both on a background thread. The arguments go
      * positionally into createOperationLog, whose parameters are named logType and status, and end
-     * up in the log's category and type fields. If the send fails, the saved row waits for
-     * uploadOperationLogs.
+     * up in the log's category and type fields. If another thread is sending, the saved row is left
+     * to a drain that follows. If the send fails, the saved row waits for a later drain.
      */
     public static void recordOperationLog(int category, int type, String data) {
         if (PatchProxy.isSupport(new Object[]{new Integer(category), new Integer(type), data}, null, patchRedirect, true, "5744b7c1f508e4f9e2fc55cdcfd9d44f", new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -151,10 +235,23 @@
                 }
                 try {
                     final OperationLogDao operationLogDao = ComponentHolder.getComponent().getDaoSession().getOperationLogDao();
+                    if (OperationLogUploader.claimSending()) {
+                        // Saved only after the claim, so that no drain can send the row as well.
+                        try {
+                            OperationLog log = OperationLogUploader.createOperationLog(category, type, data, operationLogDao);
+                            OperationLogUploader.uploadLogs(Collections.singletonList(log), operationLogDao);
+                        } finally {
+                            OperationLogUploader.finishSending(operationLogDao);
+                        }
+                        return;
+                    }
                     OperationLog log = OperationLogUploader.createOperationLog(category, type, data, operationLogDao);
-                    List<OperationLog> operationLogList = new ArrayList<>();
-                    operationLogList.add(log);
-                    OperationLogUploader.uploadLogs(operationLogList, operationLogDao);
+                    if (operationLogDao.getKey(log) == null) {
+                        // The save failed, so no drain can find this log; send it directly.
+                        OperationLogUploader.uploadLogs(Collections.singletonList(log), operationLogDao);
+                        return;
+                    }
+                    OperationLogUploader.requestDrain(operationLogDao);
                 } catch (Exception e) {
 
                 }
@@ -182,13 +279,14 @@
      * 查询待上传的日志记录
      *
      * @param dao 日志的dao
+     * @param offset 跳过的记录数
      * @return 待上传的日志记录
      */
     @WorkerThread
-    private static List<OperationLog> queryPendingLogs(OperationLogDao dao) {
-        // Returns at most five rows, with no ordering set, so which rows come first is left to the
-        // database; the drain loop sends them as one batch.
-        return PatchProxy.isSupport(new Object[]{dao}, null, patchRedirect, true, "8a2dfba606103a8c93b90081f8a2c673", new Class[]{OperationLogDao.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{dao}, null, patchRedirect, true, "8a2dfba606103a8c93b90081f8a2c673", new Class[]{OperationLogDao.class}, List.class) : dao.queryBuilder().limit(5).list();
+    private static List<OperationLog> queryPendingLogs(OperationLogDao dao, int offset) {
+        // Returns at most PAGE_SIZE rows in insertion order. The fixed order keeps the rows that a
+        // drain skips in front of the ones it has not read yet.
+        return PatchProxy.isSupport(new Object[]{dao, new Integer(offset)}, null, patchRedirect, true, "8a2dfba606103a8c93b90081f8a2c673", new Class[]{OperationLogDao.class, Integer.TYPE}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{dao, new Integer(offset)}, null, patchRedirect, true, "8a2dfba606103a8c93b90081f8a2c673", new Class[]{OperationLogDao.class, Integer.TYPE}, List.class) : dao.queryBuilder().orderRaw("rowid").limit(PAGE_SIZE).offset(offset).list();
     }
 
     private static OperationLog buildOperationLog(int logType, int status, String data, OperationLogDao loDao) {
@@ -230,8 +328,8 @@
      * @return 待上传的日志记录
      */
     public static List<OperationLog> fetchPendingLogs(OperationLogDao dao) {
-        // Used by the drain loop to read the next batch.
-        return queryPendingLogs(dao);
+        // Reads the oldest batch, skipping nothing.
+        return queryPendingLogs(dao, 0);
     }
 
     /**
